The system messages screen can lose its place while paging. If the user pulls down while the opening request is still running, page 1 can show up twice and page 2 is then skipped. If a pull-down fails after several pages are loaded, the next pull-up throws the longer list away and starts over from page 1. The list should always hold consecutive pages, each once. A failed refresh should leave both the messages and the paging position alone, and a late answer must not be shown as a page it isn't. Normal paging should stay as it is.

Paging on this screen rests on one mutable field, `page`, which does two jobs. It is the number sent with the next request, and it is also what the success callback reads to decide between `updateData` and `addItems`. Those two jobs agree only if nothing touches the field between sending a request and receiving its answer. The comment beside the increment says the choice matches the page that was requested, but that holds only while a single request is in flight.

The easiest way to break it is at opening. `initView` fires the first request on its own, without the user having pulled anything, so a pull-down can probably begin while that request is still out. Both requests carry page 1. The first answer with `haveMore` equal to 1 sees `page` at 1, calls `updateData`, and moves `page` to 2. The second answer, also for page 1, now sees 2, so it takes the `page > 1` branch and appends the same messages again. It then moves `page` to 3, the next pull-up asks for page 3, and page 2 is never requested until the user refreshes.

The second fault needs no overlap at all. `onRefresh` sets `page` to 1 before anything is known about the outcome. Say pages 1 to 3 are on screen and `page` is 4. The user pulls down and the request fails. The three pages are still displayed, but the field says 1, so the next pull-up asks for page 1, the callback takes the replacing branch, and a list of three pages shrinks to one. The user asked for older messages and lost some instead.

Both faults have the same cause: the position changes on intent instead of on result, and the answer is interpreted through shared state instead of through what it was asked for. So I want the requested number to travel with the request as a final parameter, and the field to mean one thing only: the page that follows those already in the adapter. I call it `nextPage`, and it changes only in the same method that changes the adapter's data.

With that, the rule for an answer is short. Page 1 always replaces the list, whenever it arrives, and `nextPage` becomes 2. A later page is appended only if its number equals `nextPage`, after which `nextPage` moves one further. Any other later page is dropped, since the list no longer ends right before it. Replaying the opening case, both answers for page 1 replace the data, `nextPage` is 2 after each, and the next pull-up asks for page 2. In the failed pull-down case `nextPage` stays at 4, the three pages remain, and the pull-up asks for page 4.

The dropping branch matters when a pull-up is overtaken by a pull-down. Suppose page 4 has been requested, then a refresh completes first and leaves `nextPage` at 2. When page 4 finally lands, appending it would leave a hole where pages 2 and 3 belong. Because 4 is not 2, it is ignored, and the load-more setting decided by the refresh is left alone too. The refresh library probably makes this overlap rare, but the check costs one comparison and I would rather not lean on the gesture states of a widget for the consistency of the list.

I considered numbering the requests and accepting only the newest. It handles the same overlaps, but it discards a perfectly good page 1 from the opening request just because the user pulled down, and if the second request then fails the screen ends up empty although an answer did arrive. Comparing page numbers keeps that answer. Blocking gestures while a request runs is another option, but it would make the pull-down feel dead at opening and would do nothing for the failed refresh.

There is a cost to letting page 1 always replace. If the opening answer is so slow that a pull-down and a pull-up both complete before it, it cuts the list back to page 1. That is still coherent, because `nextPage` goes back to 2 with it and the user can pull on from there. Dropping late first pages would need a notion of request order again, and I do not think that narrow case is worth the extra state.

One small difference is how the last page is treated. Today `page` stays where it is when `haveMore` is anything other than 1, while `nextPage` moves on after every applied answer. Nothing is requested because of it, since the same answer turns load-more off, and only a later applied answer with `haveMore` equal to 1 turns it back on from this callback. In return a second copy of the last page no longer matches `nextPage` and cannot be appended twice. The `haveMore` test itself keeps its meaning.

`finishRefresh` still follows the list update in the success path, including when a page is dropped, so an ignored answer does not leave the indicator spinning. The empty view is still attached before the answer is placed, so an empty first page behaves as it does now. A pull-up made after a failed opening request asks for page 1, because `nextPage` starts at 1, and the answer goes through the replacing branch as it should.

The screen is opened from the message fragment with a plain intent and no extras, so nothing outside depends on how paging is kept. The comments need the same care as the code, because the file header, the class comment and the field comment all describe the old field. The class comment also points at `ReceivedFollowActivity` as sharing the scheme; that screen probably deserves the same look, but separately, and the reference has to go because it stops being true here.

Tests should pin the sequences down with an api double whose answers can be released in any order. Two answers for page 1 must leave one copy of it and make the next request ask for page 2. A failed pull-down after three pages must keep them and lead to page 4. A page 4 answer released after a successful refresh must change neither the list nor the load-more setting. A plain run through pages 1, 2 and 3, with the last reporting no more, should show them in order and end with load-more off.

@@ -1,9 +1,9 @@
 /*
  * Shows system messages from getSystemMessage in a vertical list with an empty-state view. The
- * first request is made straight from initView using the field's initial page of 1. Pull-down
- * resets page to 1, and pull-up reuses the page left by the last success. Each response fills the
- * adapter, decides whether more pages may be pulled and closes the refresh indicator, while a
- * failure only closes it.
+ * first request is made straight from initView for page 1. Pull-down asks for page 1 again, and
+ * pull-up asks for the page after the last one shown. A response is judged by the page it was
+ * requested for: it replaces the list, extends it, or is dropped when it does not follow the list.
+ * In each of these cases the refresh indicator is closed, and a failure only closes it.
  */
 package com.solvetro.activity.message;
 
@@ -28,10 +28,13 @@
 import com.solvetro.view.EmptyRecyclerView;
 
 /**
- * System messages, paged from 1: page 1 replaces the adapter's data and later pages append. `page`
- * is bumped on each response with haveMore == 1, as in ReceivedFollowActivity.
+ * System messages, paged from 1: page 1 replaces the adapter's data and later pages append. The
+ * adapter holds pages 1 to nextPage - 1, each once, because nextPage moves only together with the
+ * adapter's data.
  */
 public class SystemMessageActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.msg_rv_sys_msg)
     EmptyRecyclerView rvSysMessage;
@@ -40,9 +43,10 @@
 
     private SystemMessageAdapter mAdatper;
     /**
-     * Set to 1 here, since the first request made from initView does not reset it.
+     * The page that follows those already shown. Only showPage changes it, so a request that is
+     * still running or has failed never moves it.
      */
-    private int page = 1;
+    private int nextPage = FIRST_PAGE;
 
     @Override
     protected int getLayoutRes() {
@@ -54,7 +58,7 @@
         rvSysMessage.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdatper = new SystemMessageAdapter(this);
         rvSysMessage.setAdapter(mAdatper);
-        getSystemMessage();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -62,22 +66,46 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No page change here. The previous success already moved page forward, and a
-                // failed request leaves it in place to be retried.
-                getSystemMessage();
+                // The previous success already moved nextPage forward, and a failed request leaves
+                // it in place to be retried.
+                requestPage(nextPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getSystemMessage();
+                // nextPage is left alone until page 1 arrives. If the request fails, the shown
+                // pages stay and pull-up goes on after them.
+                requestPage(FIRST_PAGE);
             }
         });
     }
 
-    private void getSystemMessage() {
+    /**
+     * Puts a response into the list according to the page it was requested for. Page 1 replaces
+     * the shown messages, and a later page is appended only if it directly follows them.
+     */
+    private void showPage(int requestedPage, SystemMessageResult data) {
+        if (requestedPage == FIRST_PAGE) {
+            mAdatper.updateData(data.getMessages());
+        } else if (requestedPage == nextPage) {
+            mAdatper.addItems(data.getMessages());
+        } else {
+            // The list has changed since this page was asked for. Appending it now would leave
+            // a gap or repeat messages.
+            return;
+        }
+        nextPage = requestedPage + 1;
+        // Any value other than 1 stops further pull-ups.
+        mRefreshLayout.setEnableLoadMore(data.getHaveMore() == 1);
+    }
+
+    /**
+     * Requests one page. The number is kept with the request, so that the response is not
+     * mistaken for another page when requests overlap.
+     */
+    private void requestPage(final int requestedPage) {
         BaseMessageParam param = new BaseMessageParam();
-        param.setPage(page);
+        param.setPage(requestedPage);
         param.setSign(CommonUtils.getMapParams(param));
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getSystemMessage(CommonUtils.getPostMap(param)),
                 new ApiObserver<>(new ApiObserver.RequestCallback<SystemMessageResult>() {
@@ -92,21 +120,7 @@
                         if (rvSysMessage.getEmptyView() == null) {
                             rvSysMessage.setEmptyView(emptyView);
                         }
-                        // Page 1 replaces the shown messages and later pages append to them.
-                        if (page > 1) {
-                            mAdatper.addItems(data.getMessages());
-                        } else {
-                            mAdatper.updateData(data.getMessages());
-                        }
-                        // The replace-or-append choice above reads page before this increment, so
-                        // it matches the page that was requested. Any value other than 1 stops
-                        // further pull-ups.
-                        if (data.getHaveMore() == 1) {
-                            page++;
-                            mRefreshLayout.setEnableLoadMore(true);
-                        } else {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
+                        showPage(requestedPage, data);
                         // finishRefresh is inherited and runs on both outcomes, so the indicator
                         // closes whether the request succeeds or fails.
                         finishRefresh();
